The chest-style frame only works for panels at least 8 pixels wide and tall. Below that its corners overlap, and at the smallest sizes they paint outside the requested rectangle, so badges, thin bars or panels that animate open cannot use it. It should handle any positive size, staying inside the rectangle and keeping its outer border. A zero or negative size should draw nothing. Panels of 8 pixels and up must look exactly as they do now.

The frame method builds a panel from four corner blits, four stretched edges and a stretched center. Every corner is EDGE by EDGE, which is 4 by 4, and the inner size is whatever remains after subtracting 2 * EDGE from each dimension. The comment at the top of the body admits the limit: below 8 the inner sizes go negative. Nothing enforces that, so a small panel simply draws wrongly.

Take a 3 by 3 frame at (x, y). Today iw and ih are both -5. The top-left corner still covers four pixels from x, one past the right side, and the right-hand corners start at x - 1, one pixel outside on the left. The stretched pieces get negative extents, so their quads run backwards, and whether they show at all probably depends on face culling. At 6 by 6 the corners stay inside but overlap by two pixels, so the right and bottom ones cover part of what was drawn first.

I want the border thickness to follow the space available. On each axis the first side takes the smaller of EDGE and half the length, and the opposite side takes the smaller of EDGE and what is left. For a width of 3 that gives left 1 and right 2, with iw 0. For 7 it gives 3 and 4, and for 8 or more it is 4 and 4. The two sides never overlap, and the inner size is never negative for a positive length. The odd pixel goes to the right or bottom, since it has to land somewhere to avoid a gap. Width and height are handled separately, so a bar 40 wide and 5 high keeps full horizontal corners and shortens only the vertical ones.

Cropping must keep the outer texels, because that is where the outline sits. For the left and top this happens by itself, since those regions start at texel 0. For the right and bottom the source has to move with the thickness, so I measure it back from the end of the chest image: 176 - right and 222 - bottom. At full thickness these are 172 and 218, the literals used today. Naming the two extents also explains where those numbers come from. Scaling the whole corner down to fit would be the other route, but it would squash the pixel art and could drop the one-pixel outline, and clamping the size up to 8 would paint outside the rectangle the caller asked for.

A zero or negative length has no sensible border, and halving a negative number would bring the negative sizes back, so the method returns early there. That is a visible difference: a zero-sized frame currently still paints corners around its origin. An inner size of exactly zero needs no special case, because an 8 pixel panel already passes zero extents to the stretched blits.

The signature stays as it is. The trash slot client calls this with one PANEL value for both dimensions and draws a slot tile too, so its size is probably well above 8 and its output does not change. For a 24 pixel panel the corners, the 16 pixel inner size and all source coordinates come out as before. A test should pin that equality at 8 and above, check that for sizes 1 to 7 the pieces cover the rectangle without overlapping or leaving it, and check that size 0 issues no blits. The case of 1 deserves a look, since left is then 0 and only the right column is drawn.

@@ -10,6 +10,9 @@
     static final ResourceLocation CHEST =
             new ResourceLocation("textures/gui/container/generic_54.png");
     private static final int EDGE = 4;
+    /** Extent of the chest image inside its 256x256 texture. */
+    private static final int CHEST_WIDTH = 176;
+    private static final int CHEST_HEIGHT = 222;
 
     private VanillaPanel() {}
 
@@ -31,23 +34,28 @@
 
     /**
      * Fills {@code (x, y, w, h)} with the chest frame: fixed corners, with the edges and center
-     * stretched from single texel strips.
+     * stretched from single texel strips. On an axis shorter than {@code 2 * EDGE} the corners
+     * keep only their outer texels, so the frame never leaves its rectangle. An empty area draws
+     * nothing.
      */
     static void frame(GuiGraphics g, int x, int y, int w, int h) {
-        // Requires w and h of at least 2 * EDGE, which is 8. Smaller values give negative inner
-        // sizes.
-        int iw = w - 2 * EDGE, ih = h - 2 * EDGE;
+        if (w <= 0 || h <= 0) return;
+        // Border thickness per side: EDGE where it fits, otherwise the two sides share the length
+        // and the inner size is 0.
+        int left = Math.min(EDGE, w / 2), right = Math.min(EDGE, w - left);
+        int top = Math.min(EDGE, h / 2), bottom = Math.min(EDGE, h - top);
+        int iw = w - left - right, ih = h - top - bottom;
         // Corners.
-        g.m_280218_(CHEST, x, y, 0, 0, EDGE, EDGE);
-        g.m_280218_(CHEST, x + w - EDGE, y, 172, 0, EDGE, EDGE);
-        g.m_280218_(CHEST, x, y + h - EDGE, 0, 218, EDGE, EDGE);
-        g.m_280218_(CHEST, x + w - EDGE, y + h - EDGE, 172, 218, EDGE, EDGE);
+        g.m_280218_(CHEST, x, y, 0, 0, left, top);
+        g.m_280218_(CHEST, x + w - right, y, CHEST_WIDTH - right, 0, right, top);
+        g.m_280218_(CHEST, x, y + h - bottom, 0, CHEST_HEIGHT - bottom, left, bottom);
+        g.m_280218_(CHEST, x + w - right, y + h - bottom, CHEST_WIDTH - right, CHEST_HEIGHT - bottom, right, bottom);
         // Edges, stretched along the border itself.
-        g.m_280411_(CHEST, x + EDGE, y, iw, EDGE, EDGE, 0, 1, EDGE, 256, 256);
-        g.m_280411_(CHEST, x + EDGE, y + h - EDGE, iw, EDGE, EDGE, 218, 1, EDGE, 256, 256);
-        g.m_280411_(CHEST, x, y + EDGE, EDGE, ih, 0, EDGE, EDGE, 1, 256, 256);
-        g.m_280411_(CHEST, x + w - EDGE, y + EDGE, EDGE, ih, 172, EDGE, EDGE, 1, 256, 256);
+        g.m_280411_(CHEST, x + left, y, iw, top, EDGE, 0, 1, top, 256, 256);
+        g.m_280411_(CHEST, x + left, y + h - bottom, iw, bottom, EDGE, CHEST_HEIGHT - bottom, 1, bottom, 256, 256);
+        g.m_280411_(CHEST, x, y + top, left, ih, 0, EDGE, left, 1, 256, 256);
+        g.m_280411_(CHEST, x + w - right, y + top, right, ih, CHEST_WIDTH - right, EDGE, right, 1, 256, 256);
         // Center.
-        g.m_280411_(CHEST, x + EDGE, y + EDGE, iw, ih, EDGE, EDGE, 1, 1, 256, 256);
+        g.m_280411_(CHEST, x + left, y + top, iw, ih, EDGE, EDGE, 1, 1, 256, 256);
     }
 }
